Teaching items can be read for one person on one event, but they can't be deleted at that scope. Today a caller must either hold the person event's id or clear the items of the whole event, which also takes away the items of everyone else on it.

Please make it possible to delete only one person's teaching items on one event, given the person id and the event id. The caller should choose between the same two kinds of sync delete that deletion by person event id already offers. The existing deletions must keep behaving as they do now.

The service deletes at two scopes today. deletePersonEventTeachingItems takes a person event id and a flag, and deletePersonEventTeachingItemsForEvent takes an event id alone. Between them sits a third scope that exists only for reading: getPersonEventTeachingItemsForPersonOnEvent takes a person id and an event id and returns the matching list. A caller that knows just those two ids can see the items but has no matching way to remove them. It has to find the person event id first, or reach for the event-wide delete, which is too broad.

An example shows the gap. Say event e1 has two people, p1 with two teaching items and p2 with three. Under the present lines, deletePersonEventTeachingItemsForEvent("e1") goes through all five items and calls deleteEntityWithAction on each, so p2 loses three items that nobody meant to touch. With the new method, deletePersonEventTeachingItemsForPersonOnEvent("p1", "e1", true) fetches the two items of p1 and calls deleteEntityWithAction twice. With false as the last argument it makes two deleteEntityAndActions calls instead. In both cases the items of p2 are never loaded, let alone deleted.

I build the new method on the existing getter rather than on a fresh dao query. The query for this scope is already there, and using the getter means that what gets deleted is what a caller would see by reading with the same two ids. Filtering the event-wide list by person would be the other route, but it loads more than is needed and leans on entity fields that I would have to check first. Resolving the person event id inside this service would bring in another dao for no gain.

The flag needs some thought. The event-wide method always uses deleteEntityWithAction, while the person event method lets its caller choose. The new scope is closer to the second: it concerns one person's part in an event, and PersonEventService already passes its own deleteWithAction value through when it deletes by person event id. So I take the flag as a required argument. A default would quietly pick a sync behaviour for the caller, and the two sync calls are different enough in name that the choice should be spelled out.

Adding this method in the present style would mean a fourth and a fifth copy of the delete loop and a second copy of the branch on the flag. At the moment deletePersonEventTeachingItems writes its loop out twice, once per branch, and the event method has a loop of its own. I would rather have a single private helper, deleteTeachingItems, that takes the list and the flag and makes the right sync call for each item. The two existing methods then only run their query and hand over the result, with the event method passing true. The branch moves inside the loop, but the flag cannot change during a call, so every item in one call still gets the same treatment.

The existing results should hold. For a person event with two items, false gives two deleteEntityAndActions calls before and after, and true gives two deleteEntityWithAction calls, in the order the dao returned them. An empty list still leads to no sync call at any scope. The dao property is still read for each item, as in the present loops, so I do not pin one instance for the length of a call. If a sync call throws, the loop still stops there and the exception still reaches the caller. The public names and parameters stay, so EventService, PersonEventService and RepeatingEventService need no change.

Tests should pin the new scope first: two people on one event, delete for one, and check that only that person's items reach the sync service. That case should run with the flag both ways, since a swapped branch in the helper would now affect every scope at once. For the same reason I want one check per flag value on deletion by person event id, one that the event-wide delete always uses deleteEntityWithAction, and one that a person with no items on the event causes no sync call.

@@ -27,15 +27,7 @@
      */
     suspend fun deletePersonEventTeachingItems(personEventId: String, deleteWithAction: Boolean) {
         val personEventTeachingItems = personEventTeachingItemDao.findAllPersonEventTeachingItemsByPersonEventId(personEventId)
-        if (!deleteWithAction) {
-            for (personEventTeachingItem in personEventTeachingItems) {
-                syncActionService.deleteEntityAndActions(personEventTeachingItem, personEventTeachingItemDao)
-            }
-        } else {
-            for (personEventTeachingItem in personEventTeachingItems) {
-                syncActionService.deleteEntityWithAction(personEventTeachingItem, personEventTeachingItemDao)
-            }
-        }
+        deleteTeachingItems(personEventTeachingItems, deleteWithAction)
     }
 
     /**
@@ -44,13 +36,21 @@
      */
     suspend fun deletePersonEventTeachingItemsForEvent(eventId: String) {
         val personEventTeachingItems = personEventTeachingItemDao.findAllPersonEventTeachingItemsByEventId(eventId)
-        for (personEventTeachingItem in personEventTeachingItems) {
-            syncActionService.deleteEntityWithAction(personEventTeachingItem, personEventTeachingItemDao)
-        }
+        deleteTeachingItems(personEventTeachingItems, true)
     }
 
     suspend fun getPersonEventTeachingItemsForPersonOnEvent(personId: String, eventId: String): List<PersonEventTeachingItem> =
         personEventTeachingItemDao.findAllPersonEventTeachingItemsByPersonIdAndEventId(personId, eventId)
+
+    /**
+     * Deletes exactly the items that getPersonEventTeachingItemsForPersonOnEvent returns, so the
+     * items of other people on the same event stay. The flag has the same meaning as in
+     * deletePersonEventTeachingItems.
+     */
+    suspend fun deletePersonEventTeachingItemsForPersonOnEvent(personId: String, eventId: String, deleteWithAction: Boolean) {
+        val personEventTeachingItems = getPersonEventTeachingItemsForPersonOnEvent(personId, eventId)
+        deleteTeachingItems(personEventTeachingItems, deleteWithAction)
+    }
 
     /**
      * Each taught-principle item found for the person is set to REVISIT in memory first. It is
@@ -63,4 +63,18 @@
             syncActionService.saveEntityWithAction(personEventTeachingItem, personEventTeachingItemDao)
         }
     }
+
+    /**
+     * Every delete in this service ends here, whatever query found the items. They are deleted one
+     * at a time in the order of the list.
+     */
+    private suspend fun deleteTeachingItems(personEventTeachingItems: List<PersonEventTeachingItem>, deleteWithAction: Boolean) {
+        for (personEventTeachingItem in personEventTeachingItems) {
+            if (deleteWithAction) {
+                syncActionService.deleteEntityWithAction(personEventTeachingItem, personEventTeachingItemDao)
+            } else {
+                syncActionService.deleteEntityAndActions(personEventTeachingItem, personEventTeachingItemDao)
+            }
+        }
+    }
 }
